The short-news image holder only ever fills itself once. When the list recycles it for another article, it keeps the first article's pictures, pager proportions and page counter, so readers can see and open images that belong to a different story. A reused holder should always show the pictures of the article it is bound to, starting at the first page with matching indicators. Binding again with unchanged pictures and watermark arguments must leave the reader on the current page. If a reused holder receives an article without pictures, the previous article's images must disappear.

The fault sits in the first line of bindView. It returns when the article has no pictures, and it also returns when bound is true. The last line of the method sets bound to true, and the field's own comment admits the result: a recycled holder keeps its first article's images. So the holder is correct for exactly one article in its lifetime.

A holder in a RecyclerView is meant to be reused, and the adapter creates this one with a plain new ShortNewsImageHolder(parent) that takes no article. The article only arrives through mData when bindView runs, so bindView is the place that has to notice a change. I leave the constructor and the viewPager getter alone, so the adapter and the activity's type check on the holder keep working.

Take a holder first bound to an article with the pictures a.jpg, b.jpg and c.jpg, then reused for an article with d.jpg and e.jpg. Under the present lines the first call sets pageCount to 3 and the number text to "1/3". The second call returns at once, so the pager still holds a, b and c. If the reader had swiped to the second page, the text probably still says "2/3" as well. With the new lines the second call finds a different list, sets pageCount to 2, installs an adapter for d and e, and sets the text to "1/2".

The simplest cure would be to delete the flag and rebuild on every bind. I reject that because the flag also does something useful: a rebind of the same article, for example after an item change notification, does not throw away the pager. A rebuild would send someone who is looking at the third picture back to the first and load the images again. The guard should stay, but it should compare content instead of remembering that some bind has happened.

What determines the loaded URLs is the picture list and the watermark arguments, since the arguments go into the x-oss-process query for pictures that are not GIFs. I therefore remember both, as boundPictures and boundWatermarkArgs, and return early only when both are equal to the incoming values. If the pictures stay the same and only the arguments change, the URLs differ, so the pager has to be rebuilt. The loop that builds the URLs now reads the same local values that were compared, so the comparison and the result cannot drift apart.

I store a copy of the picture list and not the reference. If the article's own list were changed in place and the holder bound again, a stored reference would be compared with itself and would always be equal. With toList the earlier contents survive, and the difference is found.

Comparing the article object would be an alternative, but it answers a slightly different question. A refreshed article may well arrive as a new object with the same pictures, and then an identity check would reset the page for nothing. The price of comparing content is that two different articles with identical pictures and arguments count as the same, so the page position carries over from one to the other. The images are still the right ones in that case, and I accept it.

The order of the pager calls matters once a holder can be filled twice. At present offscreenPageLimit is assigned before the adapter. ViewPager populates itself when the limit changes, so on a reused, attached pager that assignment could instantiate pages from the previous article's adapter just before it is replaced. I assign the adapter first and the limit second. On a first bind this ends in the same state, because the same adapter and the same limit are in place when the method finishes.

Giving a ViewPager a new adapter moves it back to the first item, but it does not report this through onPageSelected. The page listener that normally keeps the indicators in step would therefore stay silent, and the selected dot could be left over from the previous article. resetIndicators handles this explicitly: it sets the dot count, and for more than one page it selects dot 0 and writes the "1/n" text. For a single page it hides the number indicator, as today, and does not touch the dot selection.

The proportions need no separate reset. Each pass that gets beyond the comparison starts again from the ratio "H,3:4", looks at the first picture's size, and applies the resulting ratio to the pager. A holder that was wide for one article therefore returns to 3:4 if the next article does not call for a wider shape.

An article without pictures needs its own path. Today an empty list returns early, which is harmless on a fresh holder but would leave the old images standing on a reused one. clearPictures makes the container invisible, drops the adapter, sets pageCount to 0 and forgets the remembered values. On a holder that shows nothing it returns immediately, so a first bind with an empty list still changes nothing.

I hide clContainer as a whole instead of calling setDotCount with 0, because the indicator has never been given a zero count here, and I don't want to rely on how it reacts. INVISIBLE rather than GONE keeps the space in the layout. The next article with pictures sets the container back to VISIBLE, and because boundPictures is empty by then, even the same article as before is rebuilt properly.

One assumption still has to be checked: setDotCount is called only once per holder today, and from now on it can be called several times. Its name suggests that it replaces the dots, but if it appended them, a move from 3 pictures to 2 would leave 5 dots. That is worth confirming in the indicator view before this goes in.

A test should bind one holder to three pictures, move to the second page and bind again with the same data, expecting the pager to stay on that page with the same adapter. Then it should bind two other pictures and expect two pages, the first page current, and the text "1/2". Further cases are changed watermark arguments alone, which must produce a new adapter, and an empty list after a filled one, which must leave the pager without an adapter and the container invisible. Finally, binding the earlier pictures after that empty step must bring them back.

@@ -2,9 +2,11 @@
  * Shows a short-news article's pictures as a swipeable pager with dot and number indicators, and
  * opens a full-screen preview with a shared-element transition when an image is tapped. bindView
  * sizes the pager from the first picture, builds the URL list, creates a
- * ShortNewsImagePagerAdapter and sets up the indicators; the bound flag limits this to once per
- * holder. The page listener registered in init keeps the indicators in step using pageCount, which
- * bindView sets first.
+ * ShortNewsImagePagerAdapter and sets up the indicators. It does so whenever the article's pictures
+ * or watermark arguments differ from the ones on show, so a recycled holder follows its article,
+ * while a rebind with the same ones stays on the current page. An article without pictures clears
+ * the holder. The page listener registered in init keeps the indicators in step using pageCount,
+ * which bindView sets first.
  */
 package com.selrovel.zjxw.detail.ui.shortnews.holder
 
@@ -38,10 +40,14 @@
     private val binding = ModuleDetailItemShortNewsImageHolderBinding.bind(itemView)
     private var pageCount = 0
     /**
-     * Once this is true, every later bindView returns at once, so a recycled holder keeps its
-     * first article's images.
+     * The pictures the pager shows now, or an empty list while it shows none. bindView rebuilds the
+     * pager only when the article differs from these or from boundWatermarkArgs.
      */
-    private var bound = false
+    private var boundPictures: List<String> = emptyList()
+    /**
+     * The watermark arguments that went into the URLs of boundPictures.
+     */
+    private var boundWatermarkArgs: String? = null
     init {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) = Unit
@@ -57,9 +63,16 @@
     }
 
     override fun bindView() {
-        if (mData?.article?.list_pics.isNullOrEmpty() ||bound) return
-        val article = mData.article ?: return
-        pageCount = article?.list_pics?.size ?: 0
+        val article = mData?.article
+        val pictures = article?.list_pics
+        if (article == null || pictures.isNullOrEmpty()) {
+            clearPictures()
+            return
+        }
+        val watermarkArgs = article.image_watermark_args
+        // A rebind with the same pictures keeps the pager, and so the page the reader is on.
+        if (pictures == boundPictures && watermarkArgs == boundWatermarkArgs) return
+        pageCount = pictures.size
         val dt = NewsUtils.getPictureSize(article?.getFirstListPicUrl())
         var ratio = "H,3:4"
         // The pager keeps H,3:4 unless the first picture's size is wider than 3:4. For example,
@@ -71,16 +84,16 @@
         constraintSet.setDimensionRatio(binding.viewPager.id, ratio)
         constraintSet.applyTo(binding.clContainer)
         val urlList= mutableListOf<String>()
-        mData.article?.list_pics?.forEach { url ->
+        pictures.forEach { url ->
             var pictureUrl = url
             val ext = FileUtils.getFileExtension(pictureUrl)
             val isGif = !ext.isNullOrEmpty() && ext.equals("gif", true)
             // Pictures that are not GIFs get an x-oss-process query that carries the article's
             // watermark arguments, but only when those arguments are non-empty.
-            if (!mData.article?.image_watermark_args.isNullOrEmpty() && !isGif) {
+            if (!watermarkArgs.isNullOrEmpty() && !isGif) {
                 pictureUrl = Uri.parse(pictureUrl)
                     .buildUpon()
-                    .appendQueryParameter("x-oss-process", "image/quality,Q_100/format,jpg/${mData.article?.image_watermark_args}")
+                    .appendQueryParameter("x-oss-process", "image/quality,Q_100/format,jpg/${watermarkArgs}")
                     .build()
                     .toString()
             }
@@ -92,22 +105,49 @@
                 openImagePreview(view, position, urlList)
             }
         }
+        // The adapter goes in before the limit: a changed limit makes the pager populate at once,
+        // and on a recycled holder that could load pages of the previous article.
+        binding.viewPager.adapter = adapter
+        // Setting the limit to pageCount keeps every page instantiated instead of letting the
+        // pager destroy the distant ones.
+        binding.viewPager.offscreenPageLimit = pageCount
+        resetIndicators()
+        binding.clContainer.visibility = View.VISIBLE
+        // A copy, so that a later change to the article's own list still counts as a difference.
+        boundPictures = pictures.toList()
+        boundWatermarkArgs = watermarkArgs
+    }
+
+    val viewPager: ViewPager?
+        get() = binding.viewPager
+
+    /**
+     * Puts both indicators on the first of pageCount pages. A new adapter takes the pager back to
+     * its first page without a call to onPageSelected, so the listener does not do this.
+     */
+    private fun resetIndicators() {
+        binding.indicator.setDotCount(pageCount)
         if (pageCount > 1) {
+            binding.indicator.selectDot(0)
             binding.numberIndicator.visibility = View.VISIBLE
             binding.numberIndicator.text = "1/${pageCount}"
         } else {
             binding.numberIndicator.visibility = View.GONE
         }
-        // Setting the limit to pageCount keeps every page instantiated instead of letting the
-        // pager destroy the distant ones.
-        binding.viewPager.offscreenPageLimit = pageCount
-        binding.viewPager.adapter =adapter
-        binding.indicator.setDotCount(pageCount)
-        bound = true
     }
 
-    val viewPager: ViewPager?
-        get() = binding.viewPager
+    /**
+     * Takes the previous article's pictures off a recycled holder whose new article has none. A
+     * holder that shows nothing is left as it is.
+     */
+    private fun clearPictures() {
+        if (boundPictures.isEmpty()) return
+        binding.clContainer.visibility = View.INVISIBLE
+        binding.viewPager.adapter = null
+        pageCount = 0
+        boundPictures = emptyList()
+        boundWatermarkArgs = null
+    }
 
 
     /**
